Tapping the terms text on the add-on sheet gives no useful feedback when there are no terms to open. For the "assured" type with an empty terms URL, a terms screen still opens with nothing to load. For a type other than "assured" or "fc", the tap does nothing at all. In both cases the user should get a short message saying that the terms are unavailable, and no screen should open.

The click listener on termsText chooses a screen from bottomSheetType alone. In the "assured" branch it puts tncUrl into the termsURL extra and starts ABTermsFragment without checking that tncUrl holds anything. The "fc" branch does check: with an empty tncUrl it sends a TAG extra instead of termsLink, so that case already has a fallback. Any other type matches neither branch, and the tap is silently ignored. The cause is the same in both bad cases: the listener has no path for terms that cannot be opened.

I want to put the tncUrl check into the "assured" condition and add a final else that shows a message. An "assured" sheet without a URL then fails the first condition, fails the "fc" condition too, and reaches the same else as an unknown type. This needs no nested check and no second copy of the message. Copying the TAG fallback from the "fc" branch is the other option the code suggests, but it leads to ABPrivacyPolicyFragment, and nothing here says that this screen holds the right terms for the assured add-on. Telling the user that the terms are unavailable is more honest than opening a page that may be the wrong one.

With bottomSheetType "assured" and tncUrl "", a tap today starts ABTermsFragment with termsURL set to "", which probably shows a blank page. I still have to check that ABTermsFragment has no default of its own for an empty value. Under the new condition the same tap starts no activity and shows "Terms and conditions are not available right now". With bottomSheetType "", a tap today has no effect, and afterwards it shows the same message. With "fc" and an empty tncUrl, the intent still carries the TAG extra, because that branch stays as it is.

The message goes out as a Toast, since it needs no new view in the layout and the sheet can stay open for the user to finish choosing. The helper reads context through a safe call, so it shows nothing if the fragment happens to be detached. I keep the text in the Kotlin source so that the change stays within this class, although a string resource would be the better home if the app is translated. I use isNullOrEmpty because the "fc" branch already tests tncUrl that way. A URL made only of spaces therefore still counts as present in both branches. The comment above the listener says that other types do nothing, so it has to be rewritten.

ABPassengerInfoFragment constructs this sheet, and it needs no change because the constructor and the intent extras stay the same. A test should tap the terms text for "assured" with an empty URL and for an unknown type, and assert that no activity starts and that the message appears. It should also pin that "assured" with a URL still starts ABTermsFragment with that URL and isFromAssured set to true, and that "fc" without a URL still sends TAG.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -168,9 +169,10 @@
     }
     private fun setupListeners(){
 
-        // Terms open only for "assured" or "fc"; for any other type the tap does nothing.
+        // Terms open for "assured" when there is a URL, and for "fc" with or without one. In every
+        // other case there is nothing to open, and the tap says so.
         dataBinding.termsText.setOnClickListener {
-            if(bottomSheetType == "assured") {
+            if(bottomSheetType == "assured" && !tncUrl.isNullOrEmpty()) {
                 // Started as an activity, carrying the terms URL and a flag marking the assured
                 // source.
                 val goToTerms = Intent(context, ABTermsFragment::class.java)
@@ -186,8 +188,26 @@
                 else intent.putExtra("TAG", ABPassengerInfoFragment::class.java.simpleName)
                 startActivity(intent)
             }
-        }
-
+            else {
+                // Either "assured" came without a URL or the type is unknown.
+                showTermsUnavailable()
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that there are no terms to open. The sheet stays open, so the choice between
+     * basic and add-on can still be made.
+     */
+    private fun showTermsUnavailable(){
+        context?.let {
+            Toast.makeText(
+                it,
+                "Terms and conditions are not available right now",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
     private fun observeViewModel(){
         // Both observers use this fragment as lifecycle owner, so they stop when it is destroyed;
